The debug stats overlay always averages and takes the maximum over a fixed 120-frame window. It cannot be tuned, even though the nested history class takes a capacity argument and then ignores it. A shorter window would make the numbers react quickly while profiling one scene. A longer one would smooth the average and keep rare spikes visible on the max label. I want to choose the window length when creating the overlay and change it at runtime. Creating the overlay with no arguments must behave exactly as it does today, and a length that is not positive must be rejected.

Right now the overlay keeps frame times in `FrameHistory.samples`, a float ring buffer. Every `act` writes the current frame time in milliseconds at `index`, wraps `index` to zero when it reaches `samples.length`, and then rescans the whole array to rebuild `max` and `average`. The buffer size is set in one place. `StatsTable(Skin)` calls `new FrameHistory(0, 1)`, and that public constructor forwards to the private one with the literal 120. Its own Javadoc says both arguments are ignored. So the window is 120 frames however the table is built, which is about two seconds at 60 fps.

Nothing about the drawing depends on 120. The averaging loop and the wrap both read `samples.length`, so any positive length works. The limit exists only because the constructors give nobody a way to pass a different number. That is the gap I want to close. This is a debugging tool, and the right window depends on what is being inspected. Sometimes I want quick feedback. Sometimes I want a long view that keeps a spike on screen long enough to notice it.

I see two ways to do this that the code itself suggests. The first is to make `FrameHistory(int capacity, int mask)` actually honour `capacity`. That constructor is public and documented as ignoring its arguments, so some other code may call it and rely on getting 120 no matter what it passes. Changing its meaning quietly would break that. I leave it alone, apart from replacing the literal with a named constant holding the same value.

The second way, which I take, uses the private `FrameHistory(int capacity)` that already exists. A nested class's private constructor is reachable from the enclosing class, so `StatsTable` can build a buffer of any size directly. I also give `FrameHistory` a small `capacity()` accessor so the table can report the current length without reaching into the array from more places.

On the public side, `StatsTable()` stays, and `GameStage` keeps calling it exactly as before. It now delegates to the skin constructor with `DEFAULT_HISTORY_SIZE`, a public constant equal to 120. The default overlay therefore has the same 120-slot buffer it has today. The test code that casts the debug overlay to `StatsTable` is unaffected. I add `StatsTable(int historySize)` for callers who want another window. The private constructor becomes `StatsTable(Skin, int)` and now sets `frameHistory = new FrameHistory(historySize)` in place of the `(0, 1)` call.

Validation needs care because of the order of work in the constructor. Before the history is allocated, the skin constructor calls `profiler.enable()` and builds four labels. If I threw from the `FrameHistory` constructor, the exception would come after GL calls were already routed through the profiler. That profiler would stay enabled with no table left to reset it. Java requires the `super(skin)` call first, so I cannot check earlier inside that constructor. Instead I check in the argument of the delegating `this(...)` call, through a static `checkHistorySize` helper. The helper throws `IllegalArgumentException` with the message "history size must be positive: " plus the value, and otherwise returns the value. This way a bad length fails before any profiler or label exists.

Zero and negative values both need rejecting. A zero-length array would make the first `act` throw `ArrayIndexOutOfBoundsException` on `samples[index++]`. Even if that write were skipped, the average divides by `samples.length`, which would give NaN. A negative length fails at allocation with `NegativeArraySizeException`, which is a confusing place to surface a configuration mistake. A length of one is legal and behaves sensibly. `index` becomes 1, equals `samples.length`, and wraps back to 0 every frame, so average and max both equal the latest frame.

For runtime changes I add `getHistorySize()` and `setHistorySize(int)`. This means `frameHistory` can no longer be final. Rather than resize the array in place, the setter replaces the whole `FrameHistory` object. Copying old samples into a differently sized ring would have to decide which ones to keep and in what order. For a debug readout, starting fresh is simpler and easy to explain. The setter validates first, so a bad value leaves the current buffer untouched. It returns early when the size is unchanged, so repeated calls with the same value do not wipe the samples. Everything runs on the render thread through `act`, so swapping the reference needs no synchronisation.

Starting fresh has a visible effect that I should document rather than hide. The comment in `act` already notes that zero slots pull the average down until the buffer fills once. After `setHistorySize` installs a new buffer, the same low reading happens again. I extend that comment so it stays accurate. I also say it in the setter's Javadoc so nobody mistakes the dip for a real improvement.

Two examples show the effect, at a steady 60 fps where `GameApp.getFrameNanos()` returns 16,666,667 and each sample is about 16.666667 ms. Today, ten frames after startup the buffer sum is about 166.67 ms over 120 slots. The average is about 1.389, which `formatMillis` truncates to "1.3", and max shows "16.6". With `new StatsTable(30)` the same ten frames give 166.67 / 30, about 5.556, shown as "5.5", and max still shows "16.6". After 30 frames the short window is full and reads "16.6". The default one needs 120 frames to get there.

In the other direction, take a single 50 ms hitch. It stays on the max label for exactly as many frames as the window holds. Then `index` wraps back over it and the rescan finds a smaller maximum. That is 120 frames with the default, 30 with a window of 30, and 600 with a window of 600.

Tests should pin down the following. `new StatsTable().getHistorySize()` returns 120, equal to `DEFAULT_HISTORY_SIZE`. `new StatsTable(30).getHistorySize()` returns 30. `new StatsTable(0)` and `new StatsTable(-5)` throw `IllegalArgumentException` with the message above. `setHistorySize(0)` throws and leaves `getHistorySize()` unchanged. `setHistorySize` with the current size keeps the samples, so the averages after a following `act` match a run without the call. A window of 1 makes the average equal the latest frame time. Constructing a table needs a GL context for the profiler, so these cases probably belong with the existing editor tests, which already build a stage with the overlay.

@@ -25,7 +25,11 @@
 
     private final StringBuilder textBuilder;
 
-    private final FrameHistory frameHistory;
+    /** Number of frame-time samples kept when no window length is given. */
+    public static final int DEFAULT_HISTORY_SIZE = 120;
+
+    // replaced wholesale when the window length changes
+    private FrameHistory frameHistory;
 
     // ring buffer of recent frame times in milliseconds
     public static final class FrameHistory {
@@ -42,7 +46,12 @@
          * Both arguments are ignored; the history always holds 120 samples.
          */
         public FrameHistory(int capacity, int mask) {
-            this(120);
+            this(DEFAULT_HISTORY_SIZE);
+        }
+
+        /** Number of samples the ring buffer holds. */
+        public int capacity() {
+            return samples.length;
         }
 
         public FrameHistory() {
@@ -50,7 +59,7 @@
         }
     }
 
-    private StatsTable(Skin skin) {
+    private StatsTable(Skin skin, int historySize) {
         super(skin);
 
         // The later pad(4) replaces the pad(2) default for cells added afterward.
@@ -77,12 +86,47 @@
         add(fpsActor);
         fpsLabel = LabelExtensionsKt.setTextColor(LabelExtensionsKt.resetFontScale(fpsActor, 3), Color.CYAN);
 
-        frameHistory = new FrameHistory(0, 1);
+        frameHistory = new FrameHistory(historySize);
         textBuilder = new StringBuilder();
     }
 
     public StatsTable() {
-        this(Scene2DSkin.INSTANCE.getDefaultSkin());
+        this(Scene2DSkin.INSTANCE.getDefaultSkin(), DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates the overlay with a frame-time window of {@code historySize} frames. Larger windows smooth
+     * the average and keep spikes on the max label for longer.
+     *
+     * @throws IllegalArgumentException if {@code historySize} is not positive
+     */
+    public StatsTable(int historySize) {
+        this(Scene2DSkin.INSTANCE.getDefaultSkin(), checkHistorySize(historySize));
+    }
+
+    // Checked before delegating, so a bad size fails before the profiler is enabled.
+    private static int checkHistorySize(int historySize) {
+        if (historySize <= 0) {
+            throw new IllegalArgumentException("history size must be positive: " + historySize);
+        }
+        return historySize;
+    }
+
+    /** Number of recent frames the average and max labels cover. */
+    public int getHistorySize() {
+        return frameHistory.capacity();
+    }
+
+    /**
+     * Changes the frame-time window. Recorded samples are discarded, so the average reads low again until
+     * the new window fills. Passing the current size keeps the samples.
+     *
+     * @throws IllegalArgumentException if {@code historySize} is not positive
+     */
+    public void setHistorySize(int historySize) {
+        checkHistorySize(historySize);
+        if (historySize == frameHistory.capacity()) return;
+        frameHistory = new FrameHistory(historySize);
     }
 
     /**
@@ -115,7 +159,7 @@
         frameHistory.samples[frameHistory.index++] = GameApp.getFrameNanos() / 1000000f;
         if (frameHistory.index == frameHistory.samples.length) frameHistory.index = 0;
         // Max and average are recomputed over the whole buffer every frame. Until it fills once,
-        // zero slots pull the average down.
+        // zero slots pull the average down, and again after setHistorySize replaces the buffer.
         frameHistory.max = 0;
         frameHistory.average = 0;
         for(float value : frameHistory.samples){
